The after-sale form lets users attach up to three images, but the uploaded URLs and the images in the grid do not stay in step. Picking again in the gallery throws away every URL and uploads all images again, even ones that were kept. URLs are sent in the order replies arrive, not the order shown. An image whose upload fails stays in the grid, yet its proof is silently left out of the request. Each image shown should correspond to exactly one uploaded URL, sent in grid order. Kept images should not be uploaded again. Failed ones should leave the grid, and submitting mid-upload should be refused.

Today the image handling in onActivityResult works in batches. When the gallery was the source, selects is "相册" and both selectList and upImgList are cleared. The returned media are appended to selectList, and every one of them is compressed and sent through a fresh FileUpPresenter in a tight loop. Each success callback appends its URL to upImgList, and pendingUploads counts the outstanding replies so the loading dialog closes after the last one. On submit, upImgList is handed straight to request.setPic.

Three weaknesses follow from that. First, the gallery is opened with selectionMedia(selectList), so it hands back the whole selection, including images the user kept. Because upImgList is cleared, every kept image is compressed and uploaded again. Second, the uploads run concurrently and the replies carry no hint of which file they belong to. upImgList therefore follows reply order, and the comment at submit says so openly. Third, a failed or non-200 upload only shows a toast. The image stays in selectList and in the grid, so the user believes three proofs are attached while two are sent. There is also no link between an image and its URL at all. If the adapter lets the user remove a tile, which it probably does through the shared list, the stale URL would still be submitted.

The root cause is that a URL is never tied to the image it came from. I want a map from the local path, as given by LocalMedia.getPath, to the returned URL. That map is the one place that says whether an image has been uploaded. To fill it reliably I need to know which image a reply belongs to. FileUpView only hands me a FileUpBean, so the simplest honest way is to upload one image at a time. A queue of local paths waits, uploadingPath names the one in flight, and every reply, success or failure, belongs to uploadingPath. When a reply has been handled, the next path is taken from the queue.

I considered keeping the parallel uploads and matching replies by file name. The server reply only exposes getFileUrl, though, and I should not assume anything about how the server names files. Serial uploading costs some latency for three small compressed images. That is acceptable, and it is the only approach that needs no help from the server or the presenter. It also means a single FileUpPresenter is enough, created on first use, instead of a new one per result. onDestroy already detaches whatever fileUpPresenter holds, so that stays correct.

With the map in place, onActivityResult no longer clears upImgList. For the gallery it still clears selectList and adds the returned media, so the grid shows exactly the new selection. Then it queues only paths that have no URL yet, are not already uploading and are not already queued. If nothing is in flight and the queue is non-empty, it shows the loading dialog and starts the queue. Otherwise an upload is already running and will pick the new paths up. The redraw of the grid and the visibility of the re-upload text move into a small helper, because the failure path needs the same refresh.

startNextUpload takes paths from the front of the queue. It skips any path that is no longer in selectList, for example one dropped in a later gallery pick, and any path that already has a URL. When nothing is left, uploadingPath is null, and the dialog is hidden and the shared LoadingDialog instance cleared, just as onUploadReplied did. Otherwise it compresses and sends that one file, building the multipart part the same way the old loop did.

On a 200 reply the URL goes into the map under uploadingPath. On a non-200 reply or a transport failure, the toast stays as it is, and the images with that path are removed from selectList and the grid is refreshed. That keeps the invariant that what the user sees is what will be sent. The user can add the image again from the add tile. In every case the queue moves on, which replaces the old counter. The dialog still cannot get stuck open, because every reply either starts another upload or closes it.

Submission then rebuilds upImgList from selectList in grid order, looking each path up in the map. Because failed images have left the list and the queue is empty whenever nothing is uploading, every image normally has a URL. The null check only guards odd cases. I also refuse to submit while uploadingPath is not null, with a toast asking the user to wait. The loading dialog probably blocks taps anyway, but the form should not depend on that to avoid sending a partial list. The check sits after the disposal and cause checks, so those messages keep priority.

Take an example. Images A and B are uploaded, then the user opens the gallery, keeps both and adds C. Under the present lines both lists are cleared, three uploads go out, and upImgList might end up as C, A, B if C answers first. Under the new lines A and B are found in the map, only C is queued, one upload goes out, and submission sends the URLs of A, B and C in that order. Now say a camera shot D fails while A and B are done. Today the grid shows three images and setPic gets two URLs. With the change, D leaves the grid with the failure toast, and the request carries A and B, matching the two tiles.

There are edge cases to watch. A path the user drops while its upload is in flight still gets its URL stored when the reply comes. That is harmless, because submission reads only paths still in selectList. If that upload fails instead, the removal finds nothing to remove. A gallery pick that only keeps existing images queues nothing, so no dialog flashes. Camera shots append as before, since selects is "拍照" and selectList is not cleared. The re-upload text still shows exactly when selectList holds three images, and now it is also updated when a failure shrinks the list.

Several comments have to follow the behaviour. The class header no longer describes parallel uploads collecting in upImgList. The selectPhoto comments no longer say that both lists are cleared and everything is uploaded again. The onActivityResult example, the setPic comment and the failure comment change too. The java.util HashMap and Map imports are needed for the map.

Nothing outside the class changes. The Intent extras, the request fields and the callbacks of both view interfaces keep their signatures. Callers that start the screen with an orderId, like the order details screen and the test that applies for order 8003, behave as before until images are involved.

A test should pin down four things. Keeping two uploaded images and adding one in the gallery triggers exactly one upload. The submitted pic list follows grid order whatever order the replies arrive in. A failed upload removes its image from the adapter's list and from the request. Submitting while an upload is pending sends nothing and shows the wait message.

@@ -2,9 +2,11 @@
  * Runs an after-sale application form for one ordered item: it shows the item passed in through
  * the launching Intent, lets the user pick a handling type and a reason from bottom popups, and
  * attaches up to three images. Images come from the camera or the gallery through PictureSelector
- * and return in onActivityResult. Each one is compressed and uploaded at once through
- * FileUpPresenter, and the returned URLs collect in upImgList. On submit, the chosen texts, the
- * order id, the URLs and the typed description go to CommitAfterSalePresenter, and a code 200
+ * and return in onActivityResult. They are compressed and uploaded one at a time through
+ * FileUpPresenter, and each returned URL is kept against the local path of its image, so an image
+ * that stays selected is not uploaded twice and an image whose upload fails leaves the grid. On
+ * submit, the chosen texts, the order id, the URLs in grid order and the typed description go to
+ * CommitAfterSalePresenter, and a code 200
  * reply opens the feedback screen. One popupWindow field is shared by all three popups, and each
  * popup dims the window while it is shown.
  */
@@ -60,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -345,8 +349,8 @@
      */
     public void selectPhoto() {
         // The current selectList is passed as preselected media, so the gallery returns the full
-        // new selection, including kept items. onActivityResult relies on this when it clears the
-        // lists before adding the result.
+        // new selection, including kept items. onActivityResult relies on this when it clears
+        // selectList before adding the result.
         PictureSelector.create(IntegralAfterApplicationActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -358,8 +362,8 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
         popupwindow_closes();//关闭弹窗
-        // Makes onActivityResult clear selectList and upImgList and upload every returned image
-        // again.
+        // Makes onActivityResult replace selectList with the result. Kept images already have a
+        // URL and are not uploaded again.
         selects = "相册";
     }
 
@@ -429,6 +433,9 @@
                     String causes = integralAfterApplication_cause.getText().toString().trim() ;
                     if(causes.equals("请选择")){
                         ToastUtils.getInstance(IntegralAfterApplicationActivity.this).show("请选择申请原因", 1000);
+                    }else if (uploadingPath != null) {
+                        // An image is still being uploaded, so its URL is not known yet.
+                        ToastUtils.getInstance(IntegralAfterApplicationActivity.this).show("图片上传中，请稍候", 1000);
                     }else {
                         // A new presenter is created for each submit. Only the latest one is held
                         // for detaching in onDestroy.
@@ -447,9 +454,16 @@
                         request.setCause(causes);//申请原因
                         request.setIntegralAfterSaleId("");//售后ID
                         request.setOrderId(Integer.parseInt(orderId));//订单ID
-                        // Sends the URLs of the uploads that have succeeded so far, in the order
-                        // their replies arrived. Images whose upload failed or is still running
-                        // are not included.
+                        // Sends one URL per image, in the order the images stand in the grid.
+                        // Failed uploads have already left selectList, so normally every image
+                        // here has a URL.
+                        upImgList.clear();
+                        for (LocalMedia media : selectList) {
+                            String url = uploadedUrls.get(media.getPath());
+                            if (url != null) {
+                                upImgList.add(url);
+                            }
+                        }
                         request.setPic(upImgList);//凭证图片
                         request.setSupplement(integralAfterApplication_edit.getText().toString().trim());//补充说明
                         commitAfterSalePresenter.getdata(request);
@@ -469,50 +483,30 @@
         //如果点了 确认 并且识相机或相册
         if ((resultCode == RESULT_OK)) {
             // The camera and the gallery both use CHOOSE_REQUEST, and selects tells them apart.
-            // For example, if 2 images are kept and 1 is added in the gallery, both lists are
-            // cleared and 3 are uploaded again. A camera shot appends 1 image and uploads only
-            // that one.
+            // For example, if 2 uploaded images are kept and 1 is added in the gallery, only the
+            // new one is uploaded. A camera shot appends 1 image and uploads only that one.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (selects.equals("相册")) {
                     //如果是相册  先把原来的都清空
                     selectList.clear();
-                    upImgList.clear();
                 }
 
                 List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
                 selectList.addAll(selectLists);
 
-                // A new FileUpPresenter replaces the field on each result. Replies still go to
-                // this activity through setView.
-                fileUpPresenter = new FileUpPresenter();
-                fileUpPresenter.setView(this);
-                // Adds the number of this batch to the outstanding count before any upload starts.
-                // This lets onUploadReplied close the dialog only after the last reply of all
-                // queued batches.
-                pendingUploads += selectLists.size();
+                // Queues only images that have no URL yet and are not already waiting or uploading.
                 for (int x = 0; x < selectLists.size(); x++) {
-                    MultipartBody.Part files;
-                    //压缩后上传
-                    File answer_file = new File(BitmapUtil.compressImage(selectLists.get(x).getPath()));
-                    RequestBody photo_requestBody = RequestBody.create(MediaType.parse("image/*"), answer_file);
-                    files = MultipartBody.Part.createFormData("file", answer_file.getName(), photo_requestBody);
-                    fileUpPresenter.getdata(files);
+                    String path = selectLists.get(x).getPath();
+                    if (!uploadedUrls.containsKey(path) && !path.equals(uploadingPath) && !uploadQueue.contains(path)) {
+                        uploadQueue.add(path);
+                    }
                 }
-                // The loading dialog opens after the uploads are queued, and it is hidden and the
-                // shared instance cleared only once every upload has replied.
-                LoadingDialog.getInstance(this).show();
-                // Gives selectList to the adapter again and redraws, so added or replaced items
-                // show up in the grid.
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                // The re-upload text shows only when exactly three images are selected, which is
-                // maxSelectNum. In that state the adapter's add tile is presumably full, so the
-                // text gives another way back into the gallery.
-                if (selectList.size() == 3) {
-                    integralAfterApplication_try.setVisibility(View.VISIBLE);
-                } else {
-                    integralAfterApplication_try.setVisibility(View.GONE);
+                // When an upload is already running, the queue picks up the new paths by itself.
+                if (uploadingPath == null && !uploadQueue.isEmpty()) {
+                    LoadingDialog.getInstance(this).show();
+                    startNextUpload();
                 }
+                refreshImages();
             }
         }
     }
@@ -780,21 +774,80 @@
     private String selects = "";
     private ArrayList<String> upImgList = new ArrayList<>();
     /**
-     * The number of uploads sent but not yet answered. It is raised per batch in onActivityResult
-     * and lowered once per success or failure callback.
-     */
-    private int pendingUploads = 0;
-
-    private void onUploadReplied() {
-        // Clamped at zero, so an extra reply cannot leave the count negative. When it reaches
-        // zero, the dialog is hidden and the shared LoadingDialog instance is cleared, so the next
-        // getInstance builds a new one. For example, 3 queued uploads go 2, 1, 0, and the dialog
-        // closes on the third reply.
-        pendingUploads--;
-        if (pendingUploads <= 0) {
-            pendingUploads = 0;
+     * Local paths of picked images that still wait for their upload, in the order they were
+     * picked. Only one upload runs at a time, so every reply belongs to uploadingPath.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * The local path whose upload is running, or null when nothing is being uploaded.
+     */
+    private String uploadingPath = null;
+    /**
+     * The URL of each image that uploaded successfully, keyed by its local path.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    private boolean isSelected(String path) {
+        for (LocalMedia media : selectList) {
+            if (media.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued upload whose image is still selected and has no URL. When none is
+     * left, the dialog is hidden and the shared LoadingDialog instance is cleared, so the next
+     * getInstance builds a new one.
+     */
+    private void startNextUpload() {
+        uploadingPath = null;
+        while (!uploadQueue.isEmpty()) {
+            String path = uploadQueue.remove(0);
+            if (isSelected(path) && !uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                break;
+            }
+        }
+        if (uploadingPath == null) {
             LoadingDialog.getInstance(this).hide();
             LoadingDialog.setInstance(null);
+            return;
+        }
+        if (fileUpPresenter == null) {
+            fileUpPresenter = new FileUpPresenter();
+            fileUpPresenter.setView(this);
+        }
+        //压缩后上传
+        File answer_file = new File(BitmapUtil.compressImage(uploadingPath));
+        RequestBody photo_requestBody = RequestBody.create(MediaType.parse("image/*"), answer_file);
+        MultipartBody.Part files = MultipartBody.Part.createFormData("file", answer_file.getName(), photo_requestBody);
+        fileUpPresenter.getdata(files);
+    }
+
+    /**
+     * Removes the image whose upload failed, so the grid only shows images that will be sent.
+     */
+    private void dropUploadingImage() {
+        for (int x = selectList.size() - 1; x >= 0; x--) {
+            if (selectList.get(x).getPath().equals(uploadingPath)) {
+                selectList.remove(x);
+            }
+        }
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        // The re-upload text shows only when exactly three images are selected, which is
+        // maxSelectNum. In that state the adapter's add tile is presumably full, so the
+        // text gives another way back into the gallery.
+        if (selectList.size() == 3) {
+            integralAfterApplication_try.setVisibility(View.VISIBLE);
+        } else {
+            integralAfterApplication_try.setVisibility(View.GONE);
         }
     }
 
@@ -803,17 +856,15 @@
      */
     @Override
     public void onFileUpSuccess(FileUpBean response) {
-        // Counts the reply before checking its code, so a non-200 answer still lowers the
-        // outstanding count.
-        onUploadReplied();
+        // The reply belongs to uploadingPath. A non-200 answer drops that image like a failure.
         if (response.getCode() == 200) {
             String photoData = response.getData().getFileUrl();
-            // Only successful uploads add a URL, so upImgList can hold fewer entries than
-            // selectList.
-            upImgList.add(photoData);//把程序里的图片路径放进数组
+            uploadedUrls.put(uploadingPath, photoData);//把程序里的图片路径放进数组
         } else {
             ToastUtils.getInstance(IntegralAfterApplicationActivity.this).show(response.getMsg() + "", 2000);
-        }
+            dropUploadingImage();
+        }
+        startNextUpload();
     }
 
     /**
@@ -821,10 +872,11 @@
      */
     @Override
     public void onFileUpFailure(String response) {
-        // A transport failure also counts as a reply, so a failed upload cannot keep the loading
-        // dialog open.
-        onUploadReplied();
+        // A transport failure drops the image and moves the queue on, so a failed upload cannot
+        // keep the loading dialog open.
         ToastUtils.getInstance(IntegralAfterApplicationActivity.this).show(response + "", 2000);
+        dropUploadingImage();
+        startNextUpload();
     }
 
     @Override
